When the player runs out of useful links, the only way to get a fresh layout is to regenerate the board. That throws away every gem, including specials the player has earned, and replays the full drop-in. The board should be able to rearrange the gems it already holds into a random new layout, keeping the same gems and any empty cells, with every gem left at rest.

Today the board can only get new gems. `generate` replaces all 49 cells with fresh ones from `newSquare`, and each of those falls in from 7 rows above. `fillSpaces` only refills empty cells at the top of a column. Nothing rearranges the gems that are already there. So a game that wants to unstick the player has only one option: call `generate` again. That rerolls every type and every special, and it starts a full drop animation. A special such as the time gem (`_Special == 8`, which the game checks when a cell is cleared) would simply vanish. The gap belongs to the board itself, since it owns `_squares` and the resting state of each `Square`.

I want a public `shuffle()` that permutes the existing `Square` objects over the occupied cells. I collect the non-null cells in column-major order into a flat array and run a Fisher-Yates pass over it. For the random index I use `MathUtils.random(i)`, called the same way `newSquare` already calls it, so it gives 0 to i inclusive. Then I write the gems back into the same occupied cells. I could instead have built a new board from new squares of the same types, but that needs the type field of `Square`, and I would rather not rely on it. Moving the objects themselves keeps type and special together for free.

Empty cells stay where they are. Normally the board is full when a shuffle makes sense. If it is called mid-cascade, after `del` but before `calcFallMovements`, keeping the holes in place means `calcFallMovements`, `applyFall` and `fillSpaces` still work as before. A shuffled gem must not carry over animation state from its old cell. An `origY` from another row would make the game animate it from the wrong place. So every moved gem gets `origY = y`, `destY = 0`, `mustFall = false`, which is exactly what `endAnimation` does per cell. I pull that into a private `settle(x, y)` helper. `endAnimation` uses it for non-null cells, and the write-back loop uses it too, so the two cannot drift apart. `endAnimation` behaves the same, so its callers in the game and tests see no difference.

Take a full board with a special at (0,0) and a gem waiting to fall with `destY` 2 somewhere. Under the present lines, the only reset is `generate`, after which (0,0) holds a new random gem with `origY` -7, `destY` 7 and `mustFall` true, and the special is gone. Under the new lines, after `shuffle()` the same 49 objects sit in some order. The special is still among them, and each has `destY` 0, `mustFall` false and `origY` equal to its row. With (2,6) deleted beforehand, the 48 gems move around and (2,6) stays null. With zero or one gem, the loops do nothing or never swap.

A test should check three things. First, the multiset of `Square` references is unchanged after a shuffle. Second, null cells stay null. Third, every gem ends at rest with `origY` equal to its row. Beyond that, `generate`, `fillSpaces` and `newSquare` are unchanged.

@@ -31,6 +31,34 @@
 
 	public void del(int x, int y) {
 		_squares[x][y] = null;
+	}
+
+	/** Rearranges the gems at random over the cells they fill; empty cells stay empty and every gem is left at rest */
+	public void shuffle() {
+		Square[] gems = new Square[SIZE * SIZE];
+		int count = 0;
+		for (int x = 0; x < SIZE; ++x) {
+			for (int y = 0; y < SIZE; ++y) {
+				if (_squares[x][y] != null) {
+					gems[count++] = _squares[x][y];
+				}
+			}
+		}
+		for (int i = count - 1; i > 0; --i) {
+			int j = MathUtils.random(i);
+			Square swap = gems[i];
+			gems[i] = gems[j];
+			gems[j] = swap;
+		}
+		int next = 0;
+		for (int x = 0; x < SIZE; ++x) {
+			for (int y = 0; y < SIZE; ++y) {
+				if (_squares[x][y] != null) {
+					_squares[x][y] = gems[next++];
+					settle(x, y);
+				}
+			}
+		}
 	}
 
 	/** Gives each gem the number of empty cells below it as the rows it has to fall */
@@ -80,12 +108,18 @@
 		for (int x = 0; x < SIZE; ++x) {
 			for (int y = 0; y < SIZE; ++y) {
 				if (_squares[x][y] != null) {
-					_squares[x][y].origY = y;
-					_squares[x][y].destY = 0;
-					_squares[x][y].mustFall = false;
+					settle(x, y);
 				}
 			}
 		}
+	}
+
+	/** Leaves the gem in the given cell at rest there */
+	private void settle(int x, int y) {
+		Square square = _squares[x][y];
+		square.origY = y;
+		square.destY = 0;
+		square.mustFall = false;
 	}
 
 	private Square newSquare(int stage, int origY, int destY) {
